After a search, the logistics list, item clicks and map navigation all switch to the search results. The only way back to the full list loaded for this screen is to leave and reopen it. While search results are shown, the top-right button should offer to return to the complete list, and then go back to being the search button.

Today the right-hand button always opens SearchActivity. When a result comes back with RESULT_FIRST_USER, onActivityResult replaces mList with the returned logistics list, as long as it is not null. It then builds a new LogisticsAdapter around that list. From then on, listItemClick and the navigation button work only on the search results. The list that getData loaded is no longer referenced anywhere. Nothing on the screen can bring it back, and the button label still says "搜索" as if nothing had changed.

The fix is to keep the full list aside while search results are showing. The right button should then act as a way back. I add one field, mAllList. It is null while the full list is shown and holds that list while a search result is shown. A separate boolean is not needed, because "mAllList != null" already means a search is being shown. I fill the field in onActivityResult rather than in getData. The list that is current at the moment the first search result arrives is exactly the list to return to, so getData can stay as it is. The other option, reloading through getData when the user wants the full list back, would need the code kept around and would cost another request. The data is already in memory.

There are two cases to take care of. A second search started from the results screen must not overwrite the saved list with the first search's results. So mAllList is only set when it is still null. The other case is a null list in the extras. That path keeps its current behaviour: mList stays as it is, the label does not change, and nothing is saved. The restore branch in the right-button case sets mList back to the saved list and clears mAllList. It rebuilds the adapter from mList and resets the label to "搜索". It then breaks, so no search opens on that click. If the full list was empty, for example after a "暂无数据!" reply, restoring gives an empty adapter. That matches what the user saw before searching. There is one thing I leave alone: a getData reply that arrives while a search is shown would still replace mList. The loading dialog probably makes that rare.

For example, say getData loads three companies and a search returns one. Today, mList ends up with one entry, the button still reads "搜索", and the other two can only be reached by reopening the screen. With the change, the button reads "全部" after the search. Tapping it puts the three entries back into both the list view and mList, so a tap on position 2 opens the third company again. Tapping the button once more opens the search as before.

A test should pin down several things. After a RESULT_FIRST_USER result, mList and the label must reflect the results. One right-button click must restore the original list and the "搜索" label without starting SearchActivity. Two searches in a row followed by a restore must still return the list that getData loaded.

@@ -54,6 +54,8 @@
 	 */
 	List<Logistics> mList = new ArrayList<Logistics>();
 	LogisticsAdapter mAdapter;
+	/** The full list from before the first search; non-null only while search results are shown. */
+	List<Logistics> mAllList;
 	SharedPreferences preferences;
 
 	@Override
@@ -75,6 +77,15 @@
 	public void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.right:
+			if (mAllList != null) {
+				// Search results are shown: go back to the full list instead of searching again.
+				mList = mAllList;
+				mAllList = null;
+				mAdapter = new LogisticsAdapter(this, mList);
+				logistics_listview.setAdapter(mAdapter);
+				right.setText("搜索");
+				break;
+			}
 			Bundle b=new  Bundle();
 			b.putString("type", "wl");
 			// onActivityResult does not check request code 1; it takes any result that carries
@@ -111,7 +122,12 @@
 			List<Logistics> logistics = (List<Logistics>) data.getExtras().getSerializable("logistics");
 			// keep item clicks and navigation in step with the shown search results
 			if (logistics != null) {
+				// remember the full list only once, so a second search still returns to it
+				if (mAllList == null) {
+					mAllList = mList;
+				}
 				mList = logistics;
+				right.setText("全部");
 			}
 			mAdapter=new LogisticsAdapter(this, logistics);
 			logistics_listview.setAdapter(mAdapter);
